Once the four corners are set, a rectangle can be drawn, moved or deleted, but its size cannot be corrected. A box that is slightly too large has to be deleted, redrawn and given its X, Y, Z values again. Please let the user resize an existing rectangle by holding Shift and dragging with the left button from a point on it: the corner nearest the press should move and the opposite one stay put. It must never shrink below the minimum size. Shift-dragging will therefore no longer move a rectangle, and a Shift-click on one neither opens the value editor nor adds anything.

With four corners present, a left press always does the same thing today: it increments anzRec and puts a zero-sized rectangle at the cursor. The drag handler then looks for a rectangle strictly around the previous cursor point. If it finds one, it shifts all four edges by the mouse delta; if not, the bottom-right of the newest rectangle follows the cursor. No path changes the size of an older rectangle. Shift is not consulted in these handlers, so it is free as a modifier and plain dragging can stay as it is.

I considered making corners draggable without a modifier, by treating a press close to a corner as a resize. That would take some presses away from moving, and small rectangles would be almost entirely corner zone. An explicit Shift keeps the two gestures apart. The nearest corner is a better choice than always the bottom-right, because the top-left of a box is just as likely to be misplaced, and all four can be served with two booleans.

The decision has to fall at the press, not on each drag event. The existing search repeats for every event using the last cursor position, which works for a move because the rectangle travels with the cursor. In a resize the cursor can leave the rectangle once the minimum size stops it, and a repeated search would then pick another rectangle or fall into the branch that stretches the newest one. So I keep the index in resizeItem from press to release, with -1 meaning that no resize is running.

At the press I also record the offset between the grabbed corner and the cursor. Without it the corner would jump to the mouse on the first drag event. With it the corner position is computed from the current cursor position and not accumulated from deltas, so pushing against the minimum and coming back brings the corner to where it would have been anyway.

Take a rectangle from x 100 to 160 and y 200 to 240, with a Shift-press at (150,230) and a drag to (170,235), all in image pixels. The present lines add a zero-sized rectangle and then move the old one by 20 and 5, giving x 120 to 180 and y 205 to 245. With the new lines the press is nearer the right and bottom edges, the offsets are 10 and 10, and the result is x 100 to 180 and y 200 to 245, with the top-left untouched.

If the same grab is dragged left to (95,230), the wanted right edge is 105. It is held at xxa plus MINSIZE, which is 110 with MINSIZE at 10, while the bottom stays at 240. The limit matters beyond looks: the save step probably drops rectangles that are too narrow, and then the box would vanish along with its values. A box that already has a height below the minimum grows to it on the first drag event, which I find acceptable.

For the hit test I use inclusive bounds, unlike the strict ones in the drag search. Someone who wants to resize will naturally aim at the corner itself, and strict bounds would treat exactly that press as the start of a new rectangle. When rectangles overlap, the lowest index wins, in line with the present search. A press exactly halfway counts as right or bottom. A Shift-press that hits no rectangle still starts a new one, so drawing with Shift held keeps working.

The release needs its own path. No temporary rectangle is added for a resize, so the existing branch, which discards the one started on the press, has nothing to clean up. Left to run, it would go on to its handling of the release point, where a Shift-click would probably open the value editor. So while resizeItem is set, a left release only clears it and skips that branch; the code after it still runs, which should include the repaint and the save.

A right press in the middle of a resize is the awkward case. It deletes the rectangle under the cursor, which would leave resizeItem pointing at a different rectangle or past the end. I let the right-button branch act only when no resize is running, and the release ends the resize only for the left button. Each left press with four corners sets resizeItem afresh, so a lost release cannot leave it stuck.

Everything added is private, and the calls in xzColorChecker such as editRectangles and setMarker keep their signatures. A test can send synthetic mouse events and read getRectangles afterwards. It should pin a resize from each of the four corners with the opposite one fixed, the stop at the minimum size, an unchanged rectangle count after a Shift-click, and a plain drag that still moves. Since coordinates go through getGridX and getGridY, the window size in such a test should be chosen so that rounding does not blur the expected numbers.

@@ -591,7 +591,9 @@
       public void mousePressed(MouseEvent e)
       {
 /* Pressing the left button sets the four corners and then starts new
- rectangles. If the right button is pushed, the rectangle under the cursor
+ rectangles. With Shift held, a left press on an existing rectangle grabs its
+ nearest corner for resizing instead of starting a new one.
+ If the right button is pushed, the rectangle under the cursor
  or else a corner near the cursor is deleted.
 */
 	 nur.xxx=nur.getGridX(e.getX())+1; nur.yyy=nur.getGridY(e.getY())+1;
@@ -604,7 +606,8 @@
 	    nur.anzCrn++;
 	    nur.rects=nur.storeRectangles(nur.rects);
 	 }
-	 else if ((e.getModifiers()&InputEvent.BUTTON3_MASK)>0)
+	 // No deletion during a resize, since it would shift the index held in resizeItem.
+	 else if (nur.resizeItem<0&&(e.getModifiers()&InputEvent.BUTTON3_MASK)>0)
 	 {
 	    int cand=-1;
 	    // Strict bounds, so a click exactly on a border selects nothing; the lowest index wins
@@ -649,13 +652,17 @@
 
          nur.xxx=nur.getGridX(e.getX())+1;
          nur.yyy=nur.getGridY(e.getY())+1;
-         // Starts a zero-sized rectangle at the cursor for mouseDragged to grow; a release removes
-         // it if it is still below MINSIZE.
+         // Unless Shift grabs a corner, starts a zero-sized rectangle at the cursor for
+         // mouseDragged to grow; a release removes it if it is still below MINSIZE.
          if (nur.anzCrn==4&&(e.getModifiers()&InputEvent.BUTTON1_MASK)>0)
          {
-             nur.anzRec++;
-             nur.xxa[nur.anzRec-1]=nur.xxe[nur.anzRec-1]=nur.getGridX(e.getX())+1;
-             nur.yya[nur.anzRec-1]=nur.yye[nur.anzRec-1]=nur.getGridY(e.getY())+1;
+             nur.resizeItem=e.isShiftDown()?nur.grabCorner():-1;
+             if (nur.resizeItem<0)
+             {
+                 nur.anzRec++;
+                 nur.xxa[nur.anzRec-1]=nur.xxe[nur.anzRec-1]=nur.getGridX(e.getX())+1;
+                 nur.yya[nur.anzRec-1]=nur.yye[nur.anzRec-1]=nur.getGridY(e.getY())+1;
+             }
          }
       }
 
@@ -663,7 +670,12 @@
       {
          // Same +1 grid offset as the press and drag handlers, so positions compare consistently.
          nur.xxx=nur.getGridX(e.getX())+1; nur.yyy=nur.getGridY(e.getY())+1;
-         if (nur.anzCrn==4&&(e.getModifiers()&InputEvent.BUTTON1_MASK)>0)
+         // A resize started no new rectangle, so its release only ends it.
+         if (nur.resizeItem>=0)
+         {
+            if ((e.getModifiers()&InputEvent.BUTTON1_MASK)>0) nur.resizeItem=-1;
+         }
+         else if (nur.anzCrn==4&&(e.getModifiers()&InputEvent.BUTTON1_MASK)>0)
          {
             // A plain click never grows the rectangle started on the press, so it is discarded
             // here.
@@ -754,6 +766,47 @@
     * uses it as the previous point for move deltas.
     */
    private int xxx,yyy;
+   /**
+    * Index of the rectangle being resized by a Shift-drag, or -1 when no resize is running.
+    */
+   private int resizeItem=-1;
+   /**
+    * Which corner is held, and its offset from the cursor at the press in image pixels.
+    */
+   private boolean grabLeft,grabTop;
+   private int grabX,grabY;
+
+   /**
+    * Takes hold of the nearest corner of the first rectangle containing the cursor, borders
+    * included. Returns its index, or -1 when there is none.
+    */
+   private int grabCorner()
+   {
+      for (int i=0; i<anzRec; i++)
+      {
+         if (xxa[i]<=xxx&&xxx<=xxe[i]&&yya[i]<=yyy&&yyy<=yye[i])
+         {
+            grabLeft=xxx-xxa[i]<xxe[i]-xxx;
+            grabTop=yyy-yya[i]<yye[i]-yyy;
+            grabX=(grabLeft?xxa[i]:xxe[i])-xxx;
+            grabY=(grabTop?yya[i]:yye[i])-yyy;
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the held corner along with the cursor, keeping width and height at MINSIZE or more.
+    */
+   private void dragCorner(int xx, int yy)
+   {
+      int i=resizeItem;
+      if (grabLeft) xxa[i]=Math.min(xx+grabX,xxe[i]-MINSIZE);
+      else xxe[i]=Math.max(xx+grabX,xxa[i]+MINSIZE);
+      if (grabTop) yya[i]=Math.min(yy+grabY,yye[i]-MINSIZE);
+      else yye[i]=Math.max(yy+grabY,yya[i]+MINSIZE);
+   }
 
    private xMouseMotionAdapter mosmoad=new xMouseMotionAdapter(this);
 
@@ -775,13 +828,15 @@
          if (nur.anzRec>0&&nur.anzCrn==4&&(e.getModifiers()&InputEvent.BUTTON1_MASK)>0)
          {
 	    int cand=-1;
-	    // A drag that starts strictly inside a rectangle moves it; the lowest index wins.
+	    // Unless a resize is running, a drag that starts strictly inside a rectangle moves it;
+	    // the lowest index wins.
 	    for (int i=0; cand<0&&i<nur.anzRec; i++)
 	    {
 	       if (nur.xxa[i]<nur.xxx&&nur.xxx<nur.xxe[i]&&
 		   nur.yya[i]<nur.yyy&&nur.yyy<nur.yye[i]) cand=i;
 	    }
-	    if (cand>=0)
+	    if (nur.resizeItem>=0) nur.dragCorner(xx,yy);
+	    else if (cand>=0)
             {
                 nur.dragged=true;
 	       // The move is per event: from x 300 to 305, all four edges shift by +5.
